Colouring the navigation bar often has no visible effect. The navigation bar path sets the colour without making sure the window draws system bar backgrounds, which the status bar path already does. Neither path clears the translucent flag of its bar, so on a window whose theme or earlier code made that bar translucent, the requested colour is ignored and the system scrim stays. Both modes should reliably show the requested colour and icon appearance, whatever translucency the window had before. A colour string that cannot be parsed should still leave the window untouched.

When run, the runnable parses the hex string and then changes one system bar. For mode 0 it takes the activity window, calls setNavigationBarColor, and applies the lightIcons value through InsetsControllerApi30 or WindowFlagHelper. For any other mode it calls addFlags(Integer.MIN_VALUE), which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor, then the matching light-bar call. Every exception is swallowed.

There are two weaknesses. First, the two branches prepare the window differently. The status bar branch asks the window to draw bar backgrounds, but the navigation bar branch does not. The platform only paints a bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On a window whose theme does not already request it, setNavigationBarColor is silently ignored. Many app themes probably set windowDrawsSystemBarBackgrounds, which would hide this, but the runnable is not meant to depend on the host theme. Second, neither branch clears the translucent flag of its bar. While FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION is set, the system keeps its own scrim and ignores the colour setters, even when the backgrounds flag is present. A window can pick those flags up from a translucent theme or from earlier code, and then the runnable does nothing visible. Because it swallows every exception, nobody is told.

Here is one example under the present lines. Take an activity whose theme makes the status bar translucent, with hex "#FF0000" and mode 1. The colour parses to opaque red, the backgrounds flag is added, and setStatusBarColor receives red. The status bar still shows the grey scrim because the translucent flag remains. Under the new lines, FLAG_TRANSLUCENT_STATUS is cleared first, so the bar turns red. Now take mode 0 with "#000000" on a window that lacks the backgrounds flag. Today the navigation bar keeps its previous colour. Afterwards it turns black, because the branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself.

The fix is to prepare each bar the same way before setting its colour: clear that bar's translucent flag, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I clear only the flag belonging to the bar being coloured. Clearing both would quietly change the other bar, and a caller colouring only the status bar should not find its navigation bar translucency gone. The light-icon handling stays where it is, after the colour, because it works on the decor view and does not interact with these window flags.

I could have moved the shared preparation into one helper called by both branches. The branches differ in the flag they clear and in the setter they call, so a helper would mostly pass parameters through. The switch already spells out each branch in full, and I keep that style. I switch to the named constants from WindowManager.LayoutParams, including replacing the bare Integer.MIN_VALUE. It is the same value, and with two flags now in each branch the raw number would be hard to read next to a named one. That means importing android.view.WindowManager. FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS are deprecated on newer API levels but still exist and still matter on the older devices this code supports through WindowFlagHelper.

Ordering matters for the existing promise in the comment about bad strings. Color.parseColor still runs first in both branches, before getWindow and before any flag change. A string such as "red-ish" still throws IllegalArgumentException before the window is touched, and the bars and their flags stay as they were. The flag calls go between getWindow and the colour setter, so the old comment stays accurate. The class header currently describes only colour and light icons, so I extend it to mention the flag preparation.

One side effect a caller could notice is that a window which was translucent for the chosen bar stops being translucent. Content that was laid out under that bar may move, because the translucent flags also affect layout. That is inherent in asking for a solid bar colour, and it is what callers presumably want. A test should run both modes on a window that has the translucent flag set and no backgrounds flag. It should assert that afterwards the translucent flag for that bar is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the bar colour equals the parsed value. It should also assert that the other bar's translucent flag is unchanged, and that an unparsable string leaves the window flags exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Applies a colour string to one system bar of an activity window when run: the navigation bar for
- * mode 0, the status bar for any other mode. After setting the colour it applies the lightIcons
+ * mode 0, the status bar for any other mode. Before setting the colour it clears the translucent
+ * flag of that bar and asks the window to draw system bar backgrounds, since the platform ignores a
+ * bar colour otherwise. After setting the colour it applies the lightIcons
  * flag through an insets controller on API 30 and above, or a flag helper below that.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class WindowBarColorRunnable implements Runnable {
 
@@ -44,6 +47,11 @@
                     // bars untouched; all exceptions are swallowed and nothing is reported.
                     int parseColor = Color.parseColor(hex);
                     Window window = activity.getWindow();
+                    // A translucent navigation bar ignores setNavigationBarColor, and without
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar at all.
+                    // Only this bar's translucent flag is cleared; the status bar is left alone.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setNavigationBarColor(parseColor);
                     View decorView = window.getDecorView();
                     ViewStyler viewStyler = new ViewStyler(decorView);
@@ -56,7 +64,10 @@
                 try {
                     int parseColor2 = Color.parseColor(hex);
                     Window window2 = activity.getWindow();
-                    window2.addFlags(Integer.MIN_VALUE);
+                    // Same preparation as the navigation bar: a translucent status bar keeps its
+                    // scrim and ignores setStatusBarColor. The navigation bar flags stay as they are.
+                    window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window2.setStatusBarColor(parseColor2);
                     View decorView2 = window2.getDecorView();
                     ViewStyler viewStyler = new ViewStyler(decorView2);
